Syncing meeting sessions deletes every locally stored session missing from the remote list in a single DELETE. That statement gets one bound placeholder per removed id. When a component loses many sessions at once, the statement can exceed the bound-parameter limit of older SQLite builds, which is 999. The sync then throws before anything is deleted or inserted.

Large removals should succeed without any change by existing callers. Callers should also be able to choose a smaller per-statement cap when they need one. Either all removals take effect or none do, and a sync that removes nothing should compile no DELETE.

Right now `run()` computes `removedIds` as the stored ids the remote list lacks. It builds exactly one statement from them. The prefix `DELETE FROM meeting_sessions WHERE meeting_session_id IN (`, the placeholders for `removedIds` and the closing `)` go through `ViewInflater.compileWithPlaceholders`. A loop then binds one value per element, starting at position 1, and `statement.x()` runs it inside the `roomDatabase.c()` / `l()` / `h()` bracket. The number of host parameters therefore equals `removedIds.size()` and has no upper bound. Older SQLite builds reject a statement with more than 999 parameters, so a component that drops more than that many sessions in one sync fails at compile time. The compile sits before `roomDatabase.c()`, so the exception leaves `run()` straight away. Nothing is deleted, and `insertMeetingSessions(list)` is never reached either.

The sensible fix is to cut `removedIds` into slices of at most a given size and run one DELETE per slice. I want the default to keep today's behaviour for every removal that works today. So the three-argument constructor that `LoadSessionsAction.kt` calls keeps its signature and delegates to a new four-argument constructor. It passes a public default of 999, which stays within the old limit. The cap is stored in a new final field, `maxIdsPerStatement`, next to the three existing ones. Callers that know their platform allows more, or that want smaller statements, can pass their own value.

I considered avoiding the bound list entirely and deleting with a subquery against the remote ids. That moves the same problem to the remote list, which can be just as long. It also drops the diff that `CollectionDiffs.difference` already produces. Another option is to delete all sessions for the `componentId` and reinsert, which throws away the diff completely. Slicing keeps the existing statement text and binding scheme untouched. Only the number of ids per statement changes.

All slices run inside one `roomDatabase.c()` … `roomDatabase.h()` bracket, with a single `roomDatabase.l()` after the loop. The existing comment already states that `l()` is reached only when `statement.x()` returns without throwing. Keeping one bracket around every slice extends that to the whole set: if any slice throws, `l()` is not reached for the earlier ones either. That is probably what makes the removal all-or-nothing, as it is today for the single statement. I do not want a partial prune in which half the stale sessions disappear and then the insert is skipped.

Compiling and binding one slice moves into a private static helper, `deleteSlice(t_2, ArrayList)`. It contains the old compile call unchanged except that it receives the slice instead of `removedIds`. It also holds the same null-aware binding loop and the `statement.x()` call. The helper takes a raw `ArrayList` and casts it in the for-each exactly as the old loop did, so `compileWithPlaceholders` receives the same kind of argument it got before. Each slice is copied with `new ArrayList(removedIds.subList(start, end))` for that reason. Positions restart at 1 for every slice, because every statement has its own placeholders.

Take the example the old comment already gave: `removedIds` `[5, null, 9]`. With the default cap it is one slice, so 5 is bound at position 1, the null branch is taken at 2 and 9 is bound at 3. That is identical to today. With a cap of 2, the slices are `[5, null]` and `[9]`. The first statement binds 5 at 1 and takes the null branch at 2, and the second binds 9 at 1. For 2500 removed ids, today's code builds one statement with 2500 placeholders. The new code with the default cap runs three statements of 999, 999 and 502 ids, all inside one bracket.

The loop computes `end` as `start + Math.min(maxIdsPerStatement, size - start)` instead of `start + maxIdsPerStatement`. A caller passing something near `Integer.MAX_VALUE` then cannot overflow the bound. `start` only grows while it is below `size`, and at that point the increment lands no further than `size`, and reaching `size` ends the loop. No result larger than an int can hold ever arises, because `end` never exceeds `size`.

An empty `removedIds` runs no iteration, so no statement is compiled. Today an empty `IN ()` statement is compiled and executed, and it matches nothing. Skipping it therefore leaves the table in the same state. The bracket still opens and closes around zero statements, which is harmless. A cap below 1 would make the loop never advance, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. The existing constructor cannot trigger that, because it always passes 999.

Compiling now happens inside the bracket instead of before it. The only observable consequence is that a compile failure on any slice ends the bracket without `l()`, as described above. The insert still comes after all deletes, and removed ids are still absent from the remote list by construction. The comment before `insertMeetingSessions` only needs "delete" turned into "deletes".

Several comments have to follow the code. The header says the ids are deleted "with one bound DELETE statement", which is no longer true, so it now describes capped statements in one transaction. The inline comment about the DELETE text and the `[5, null, 9]` positions moves onto the helper and is reworded for a slice. The comment about `c()` and `h()` is rewritten to cover all slices.

A test should run a sync with more removed ids than the cap, for example 5 stored ids, 1 remote id and a cap of 2. It should check that exactly the 4 missing rows are gone and the remote row is present. A second case should use a list containing a null id, so that the null branch runs in a slice other than the first. A third should pass a cap of 0 and expect `IllegalArgumentException`. A last one should check that a sync with no removals still inserts every remote session.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored meeting sessions for one componentId in line with a remote list. It reads the
- * stored session ids and deletes those the remote list lacks with one bound DELETE statement. Then
- * it inserts every remote session. Unlike the meeting refresh, no reminder list is involved and no
- * users are stored.
+ * stored session ids and deletes those the remote list lacks with bound DELETE statements, each
+ * carrying at most maxIdsPerStatement ids, all inside one transaction bracket. Then it inserts
+ * every remote session. Unlike the meeting refresh, no reminder list is involved and no users are
+ * stored.
  */
 package pelravan.sync;
 
@@ -35,14 +36,26 @@
 import java.util.List;
 
 public final class SyncMeetingSessionsRunnable implements Runnable {
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters.
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
     public final PelraVanStorage pelraVanStorage;
     public final LoadPelraVanMeetingSessionsDomainBody domainBody;
     public final List remoteMeetingSessions;
+    public final int maxIdsPerStatement;
 
     public SyncMeetingSessionsRunnable(PelraVanStorage pelraVanStorage, LoadPelraVanMeetingSessionsDomainBody loadPelraVanMeetingSessionsDomainBody, List remoteMeetingSessions) {
+        this(pelraVanStorage, loadPelraVanMeetingSessionsDomainBody, remoteMeetingSessions, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public SyncMeetingSessionsRunnable(PelraVanStorage pelraVanStorage, LoadPelraVanMeetingSessionsDomainBody loadPelraVanMeetingSessionsDomainBody, List remoteMeetingSessions, int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException("maxIdsPerStatement must be at least 1, was " + maxIdsPerStatement);
+        }
         this.pelraVanStorage = pelraVanStorage;
         this.domainBody = loadPelraVanMeetingSessionsDomainBody;
         this.remoteMeetingSessions = remoteMeetingSessions;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     @Override // java.lang.Runnable
@@ -75,14 +88,37 @@
         }
         // Sessions stored locally but missing from the remote list are deleted.
         ArrayList removedIds = CollectionDiffs.difference(storedIds, remoteIds);
-        // The DELETE text is built from the prefix, removedIds and the closing parenthesis, and
-        // the loop below binds one value per removed id.
-        g_2 statement = ViewInflater.compileWithPlaceholders(removedIds, HashUtils.newSqlBuilder(roomDatabase, "DELETE FROM meeting_sessions WHERE meeting_session_id IN ("), ")", roomDatabase);
-        // Positions start at 1 and advance for null and non-null ids alike, so they follow list
-        // order. For example, removedIds [5, null, 9] bind 5 at position 1, take the null branch
-        // at 2 and bind 9 at 3.
+        // removedIds is cut into slices of at most maxIdsPerStatement ids, and each slice gets its
+        // own DELETE, so no single statement binds more values than the cap. An empty removedIds
+        // compiles no statement at all. Every slice runs between roomDatabase.c() and
+        // roomDatabase.h(), and roomDatabase.l() is reached only if every slice returns without
+        // throwing.
+        roomDatabase.c();
+        try {
+            int size = removedIds.size();
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(this.maxIdsPerStatement, size - start);
+                deleteSlice(roomDatabase, new ArrayList(removedIds.subList(start, end)));
+                start = end;
+            }
+            roomDatabase.l();
+        } finally {
+            roomDatabase.h();
+        }
+        // The insert comes after the deletes. The removed ids are absent from the remote list by
+        // construction, so this insert cannot bring them back.
+        meetingSessionDao.insertMeetingSessions(list);
+    }
+
+    // The DELETE text is built from the prefix, slice and the closing parenthesis, and the loop
+    // below binds one value per id in slice. Positions start at 1 for every slice and advance for
+    // null and non-null ids alike, so they follow slice order. For example, a slice [5, null, 9]
+    // binds 5 at position 1, takes the null branch at 2 and binds 9 at 3.
+    private static void deleteSlice(t_2 roomDatabase, ArrayList slice) {
+        g_2 statement = ViewInflater.compileWithPlaceholders(slice, HashUtils.newSqlBuilder(roomDatabase, "DELETE FROM meeting_sessions WHERE meeting_session_id IN ("), ")", roomDatabase);
         int index = 1;
-        for (Integer id : (ArrayList<Integer>) removedIds) {
+        for (Integer id : (ArrayList<Integer>) slice) {
             if (id == null) {
                 statement.u(index);
             } else {
@@ -90,17 +126,6 @@
             }
             index++;
         }
-        // The statement runs between roomDatabase.c() and roomDatabase.h(), and roomDatabase.l()
-        // is reached only if statement.x() returns without throwing.
-        roomDatabase.c();
-        try {
-            statement.x();
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
-        // The insert comes after the delete. The removed ids are absent from the remote list by
-        // construction, so this insert cannot bring them back.
-        meetingSessionDao.insertMeetingSessions(list);
+        statement.x();
     }
 }
